While a survey response is being submitted, ButtonQuestionView shows a spinner but still accepts presses, so a second tap sends another response through onResponse. Nothing on screen tells the user which answer was taken either.

While isSubmitting is true, presses on the answers should be ignored and onResponse should not be called. The answer the user picked should stand out, with the other answers faded, and that should survive a rotation. Accessibility services should hear that the buttons are unavailable and which one was picked. Once isSubmitting is false again, every answer should look and work as it does today.

The present handler, onButtonPressed, does the same thing on every press. It logs the answerId, builds a SurveyResponseItem with one SurveyAnswerItem, and passes it to onResponse. It never looks at isSubmitting. That flag only decides whether the CircularProgressIndicator is drawn, and the comment beside the spinner says outright that nothing blocks presses while it is true. The cause is therefore simple: the view knows that a submission is running and does not use that knowledge where the press is handled.

The second gap is feedback. Every answer button gets the same modifier, a plain fillMaxWidth, and the same ButtonVariant.Secondary, so the buttons look alike before and after a press. A user who hits a button and sees only a spinner in the middle of the screen cannot tell which answer was registered. That uncertainty invites a second press, which today goes through, so the two gaps are worth closing together.

Take a question with three answers whose ids are "a", "b" and "c". The user presses "b", the caller sets isSubmitting to true, and the user then presses "c". With the present lines onResponse runs twice, first with "b" and then with "c", and all three buttons keep full opacity. With the new behaviour the press on "c" is only logged as ignored, so onResponse runs once, with "b". Meanwhile "b" stays at opacity 1 while "a" and "c" drop to 0.4.

I put the check inside onButtonPressed and do not lay a touch-absorbing layer over the buttons. Such a layer would stop fingers, but a keyboard or an accessibility service can activate a button without a touch event, and those presses would still reach onResponse. A check in the handler covers every route that ends in it. The price is that a button may still show its normal press effect during a submission, which I accept. StyledButton may have a way to be disabled, but that would have to be checked first, and it would probably bring its own look, which could work against keeping the chosen answer prominent.

The handler is remembered with answer, onResponse and question as keys. Once it reads isSubmitting, that value has to become a key too. Otherwise the lambda created before the submission would keep its captured false, and the check would never take effect. With the extra key, the handler is rebuilt when the flag flips in either direction, so presses are also accepted again after a failed submission.

To know which answer was picked, the view has to remember something, because the caller passes in only a Boolean. I store the position of the last accepted press in chosenIndex, which means the loop needs forEachIndexed. A position is safer than answerId here, because nothing in these lines guarantees that two answers never share an id, and with a shared id two buttons would look chosen. It also keeps the caller's side as it is, since no new parameter is needed to carry the choice back in.

A position is also a plain Int, so rememberSaveable can store it without a custom saver. That matters because the submission state belongs to the caller and probably outlives a rotation. With a plain remember, the view would come back with isSubmitting still true and no idea which answer was picked. I key the value by question, so moving on to another question starts with null and cannot highlight a stale position. This relies on question comparing equal across recompositions, which the existing remember keys already count on to some extent.

The visual part goes into a small private Modifier extension, submissionState, which takes isSubmitting and whether this button is the chosen one. When isSubmitting is false it returns the modifier unchanged, so an idle question looks as it does now, even if chosenIndex still holds a position from an earlier attempt. I therefore do not need to clear chosenIndex when a submission ends, and no effect has to watch the flag. When isSubmitting is true, the extension fades the button unless it is the chosen one.

Opacity alone says nothing to someone using a screen reader, so the same extension also sets semantics. During a submission each button is marked as disabled, and selected reflects whether it is the chosen answer. The chosen button is marked disabled as well, since pressing it again is ignored just like the others. For this to be announced, StyledButton has to apply the modifier it receives to its clickable root. It probably does, because it is already given fillMaxWidth that way, but this is worth confirming with a screen reader.

Some cases need a deliberate answer. If isSubmitting is already true when the question first appears, chosenIndex is null, no position equals it, and all the answers are faded, which is right because nothing was picked here. An empty answers list emits no buttons, so nothing changes there.

One narrow gap remains. The flag reaches the view only through recomposition, so a second press that lands before the caller's new value arrives still gets through. I considered locking the buttons locally as soon as chosenIndex is set. However, a caller that receives the response and never raises isSubmitting would then be left with a question that accepts no further press, although it does so today. Leaving the submission state with the caller is the better trade, and the comments on isSubmitting have to be corrected so that they describe its wider effect.

A Compose test should pin down the contract with a counter in onResponse. With isSubmitting false, a press calls it once, with the pressed answer's answerId, value and valueId. With the flag set to true, a press on any answer leaves the counter alone, the pressed button reports itself as selected, and all the buttons report themselves as disabled. Setting the flag back to false should remove both marks and let the next press through. A further case should swap the question and start a submission without a press, expecting no answer to be selected.

@@ -2,9 +2,9 @@
  * Renders one survey question as a title, a subtitle and a stack of full-width answer buttons,
  * with an optional centered progress spinner on top. Pressing a button builds a response holding
  * that single answer and passes it to the caller's onResponse callback. The caller owns the
- * submission state and passes it in as isSubmitting, which only controls whether the spinner
- * shows. Both text lines and each button label are looked up by resource id name, and each button
- * icon by image id name.
+ * submission state and passes it in as isSubmitting. While it is true the spinner shows, presses
+ * are ignored and every answer except the chosen one is faded. Both text lines and each button
+ * label are looked up by resource id name, and each button icon by image id name.
  */
 package com.ixvetix.home.screens.survey
 
@@ -17,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.ixvetix.common.logging.Log
 import com.ixvetix.data.messaging.datamodels.survey.SurveyAnswer
@@ -46,6 +54,10 @@
     // This runs on every recomposition, not only on first display, so it can log the same question
     // many times.
     log("Composing ButtonQuestionView for question: $question")
+
+    // Position of the answer whose press was last accepted. It only matters while isSubmitting is
+    // true, and it starts again at null when another question is shown.
+    var chosenIndex by rememberSaveable(question) { mutableStateOf<Int?>(null) }
 
     // A Box is used so the spinner can sit centered over the column instead of being placed in its
     // flow.
@@ -75,29 +87,38 @@
             Column(verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.M)) {
                 // One button is emitted per answer, in list order; an empty answers list leaves
                 // only the title and subtitle.
-                question.answers.forEach { answer ->
-                    val onButtonPressed = remember(answer, onResponse, question) {
+                question.answers.forEachIndexed { index, answer ->
+                    val onButtonPressed = remember(answer, onResponse, question, isSubmitting) {
                         {
-                            log("Survey button pressed for answer: ${answer.answerId}")
-                            // Each press sends exactly one answer item for this question, copying
-                            // answerId, value and valueId from the tapped answer.
-                            onResponse(
-                                SurveyResponseItem(
-                                    questionId = question.questionId,
-                                    answers = listOf(
-                                        SurveyAnswerItem(
-                                            answerId = answer.answerId,
-                                            value = answer.value,
-                                            valueId = answer.valueId,
+                            if (isSubmitting) {
+                                log("Survey button press ignored for answer: ${answer.answerId}")
+                            } else {
+                                log("Survey button pressed for answer: ${answer.answerId}")
+                                chosenIndex = index
+                                // An accepted press sends exactly one answer item for this
+                                // question, copying answerId, value and valueId from the answer.
+                                onResponse(
+                                    SurveyResponseItem(
+                                        questionId = question.questionId,
+                                        answers = listOf(
+                                            SurveyAnswerItem(
+                                                answerId = answer.answerId,
+                                                value = answer.value,
+                                                valueId = answer.valueId,
+                                            )
                                         )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                     StyledButton(
                         modifier = Modifier.Companion
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .submissionState(
+                                isSubmitting = isSubmitting,
+                                isChosen = index == chosenIndex,
+                            ),
                         leadingImage = ImageResource.IdName(answer.imageId),
                         text = text(StringResource.IdName(answer.valueId)),
                         variant = ButtonVariant.Secondary,
@@ -106,8 +127,8 @@
                 }
             }
         }
-        // The spinner is drawn over the buttons, but nothing here blocks presses while
-        // isSubmitting is true.
+        // The spinner is drawn over the buttons but blocks nothing itself; each button's handler
+        // ignores presses while isSubmitting is true.
         if (isSubmitting) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
@@ -120,3 +141,20 @@
 private fun log(s: String) {
     Log.globalLogger.d("ButtonQuestionView", s)
 }
+
+// Opacity of the answers that were not chosen, while a response is being submitted.
+private const val UNCHOSEN_ANSWER_ALPHA = 0.4f
+
+/**
+ * Marks an answer button while a response is being submitted: accessibility services see it as
+ * disabled, and it is faded unless it is the chosen answer. Outside a submission the modifier is
+ * returned unchanged.
+ */
+private fun Modifier.submissionState(isSubmitting: Boolean, isChosen: Boolean): Modifier {
+    if (!isSubmitting) return this
+    return alpha(if (isChosen) 1f else UNCHOSEN_ANSWER_ALPHA)
+        .semantics {
+            selected = isChosen
+            disabled()
+        }
+}
